Mobile-ads initialization has two error-handling weak spots. When one of the three setup calls throws a RemoteException, the log gives the same generic message whichever call failed. Worse, if a background executor refuses the initialization task, the exception escapes the coroutine after the "already initializing" flag has been set. Initialization never actually starts, and every later attempt only queues its checker, so it waits forever. A refused executor should fall back to running the same work on the calling thread, and setup failures should say which step broke.

Today the body takes lock a, checks c and d, sets c to true and queues the checker. It then takes lock e and runs three calls inside one try: settingManager.c(context), the zzs registration with a W0_2, and the zzo registration with a zzbpk. Any RemoteException from these is logged as "MobileAdsSettingManager initialization failed" and nothing else. All three failures look the same in the log, so nobody can tell whether context setup failed or one of the two registrations on f did. The control flow there is fine: the later steps are skipped and the method moves on. Only the message is poor.

The more serious problem is in the thread selection. On two paths, the task is handed to M3.c_2.a.execute or M3.c_2.b.execute with nothing around it. An executor that is shut down or saturated throws RejectedExecutionException. That exception leaves the synchronized(e) block and then invokeSuspend. By then c has already been set to true under lock a. The runnable never ran, so whatever U0_2 does to finish initialization, and probably to clear c and set d, never happens. Every later invocation then sees c true, adds its checker to b and breaks out, and those checkers are probably never served. The trailing z_2.a(context) calls are also skipped for this run.

Take an example. zzbfa.zza is on, zzlt is on, and executor a has been shut down. Today the log shows "Initializing on bg thread", execute throws, the coroutine fails with RejectedExecutionException, and c stays true for good. In the new version the task is built first as a local U0_2 with argument 0, and execute is tried. On rejection the engineer logs the reason together with the exception, calls task.run() on the calling thread, and then reaches break threadSelection as before. The z_2 calls then run as on every other path. The zzb path with executor b gets the same treatment, using U0_2 with argument 1.

I fall back to running the same runnable, not settingManager.b(). That way the fallback does exactly what the executor would have done for that path, whatever the 0 and 1 arguments select. Only where it runs changes. Running it while lock e is held matches the existing calling-thread branches, which already call settingManager.b() inside the same synchronized(e) block. So no new lock nesting is introduced. If the runnable takes e itself, the monitor is reentrant on the same thread.

I also considered resetting c under lock a when something fails, so that a later call could retry. That would mean either nesting lock a inside lock e, or wrapping the whole e block and re-indenting most of the method. It would also leave stale checkers in b. Running the refused task directly removes the stuck state at its source without touching lock order. The RemoteException path does not need this, because that catch already lets the method continue to the thread selection. Other unchecked failures, such as one from zzbdc.zza, stay as they are; this change is about the executor hand-off.

For the setup calls I keep the single try, so that a failure still skips the later registrations exactly as today. A local step string is updated just before each call: "context setup", then "registration of W0_2", then "registration of zzbpk". The log message becomes "MobileAdsSettingManager initialization failed during " followed by the step. If zzo throws, the old output is "MobileAdsSettingManager initialization failed". The new output is "MobileAdsSettingManager initialization failed during registration of zzbpk". The exception passed to M3.k_2.h is the same as before. I name the steps after the types being registered, because that is all the code says about them.

The edge cases are mostly about what does not change. When the executors accept the task, the paths behave exactly as now: same log lines, same runnables, the same break for executor a and fall-through for executor b. RejectedExecutionException has to be imported from java.util.concurrent, which is the only new import. The catch variable name e does not clash with anything, because settingManager.e is a field access, not a local. The two task locals sit in separate blocks, so they do not collide either. The comment above threadSelection and the header comment both describe executor hand-off, so they have to mention the fallback and the step-specific logging.

The caller builds an AdsInitContinuation from a consent-dismiss listener. Nothing about construction, create or invoke changes for it. The only difference it could notice is that invokeSuspend no longer throws when an executor refuses the task.

A test should install a rejecting executor for each background path and check three things: the U0_2 task still runs, invokeSuspend returns Unit, and a second invocation is not stuck behind c. Another test should make zzo throw a RemoteException and check that the logged message ends with "registration of zzbpk". A third should make c(context) throw and check that neither registration was attempted and the message names "context setup".

@@ -4,7 +4,9 @@
  * checker is only queued. Flag d means initialization has finished, so the current status is
  * checked at once. Otherwise c is set and the checker is queued before initialization begins. The
  * remaining work runs under lock e: context setup, two registrations on f, and then a choice
- * between an executor and the calling thread based on two feature flags.
+ * between an executor and the calling thread based on two feature flags. If an executor refuses
+ * the work, the same task runs on the calling thread instead, and setup failures are logged with
+ * the step that failed.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.zalvivia.app.wallpaper.MainActivity;
 import com.google.android.gms.internal.ads.zzbct;
@@ -80,12 +84,16 @@
                 settingManager.b.add(listener);
             }
             synchronized (settingManager.e) {
+                // step names the call in progress so the log says which part of setup failed.
+                String step = "context setup";
                 try {
                     settingManager.c(context);
+                    step = "registration of W0_2";
                     settingManager.f.zzs(new W0_2(settingManager));
+                    step = "registration of zzbpk";
                     settingManager.f.zzo(new zzbpk());
                 } catch (RemoteException e) {
-                    M3.k_2.h("MobileAdsSettingManager initialization failed", e);
+                    M3.k_2.h("MobileAdsSettingManager initialization failed during " + step, e);
                 }
                 zzbdc.zza(context);
 
@@ -94,12 +102,19 @@
                     // With zza on and the zzlt flag on, work goes to executor a and the remaining
                     // checks are skipped. Otherwise, with zzb on and zzlt on, work goes to
                     // executor b without logging. In every other case b runs synchronously on the
-                    // calling thread.
+                    // calling thread. If an executor rejects the task, the same task runs on the
+                    // calling thread, so c is never left set without initialization under way.
                     if ((Boolean) zzbfa.zza.zze()) {
                         zzbct backgroundFlag = zzbdc.zzlt;
                         if ((Boolean) t_2.d.c.zzb(backgroundFlag)) {
                             M3.k_2.b("Initializing on bg thread");
-                            M3.c_2.a.execute(new U0_2(settingManager, 0));
+                            U0_2 task = new U0_2(settingManager, 0);
+                            try {
+                                M3.c_2.a.execute(task);
+                            } catch (RejectedExecutionException e) {
+                                M3.k_2.h("Background executor rejected initialization, initializing on calling thread", e);
+                                task.run();
+                            }
                             break threadSelection;
                         }
                     }
@@ -107,7 +122,13 @@
                     if ((Boolean) zzbfa.zzb.zze()) {
                         zzbct backgroundFlag = zzbdc.zzlt;
                         if ((Boolean) t_2.d.c.zzb(backgroundFlag)) {
-                            M3.c_2.b.execute(new U0_2(settingManager, 1));
+                            U0_2 task = new U0_2(settingManager, 1);
+                            try {
+                                M3.c_2.b.execute(task);
+                            } catch (RejectedExecutionException e) {
+                                M3.k_2.h("Background executor rejected initialization, initializing on calling thread", e);
+                                task.run();
+                            }
                         } else {
                             M3.k_2.b("Initializing on calling thread");
                             settingManager.b();
